The token lifetime from a login reply (`expires_in`) is kept only as raw text. Every caller that wants to know how long the access token lasts has to parse it and handle blank or malformed values on its own. The user model should offer that lifetime as a number of seconds, with a caller-chosen fallback when the value is missing or unusable.

Today the user model stores every value from the server as a string, including `expiresIn`, which Gson fills from the `expires_in` key. The header comment says nothing here parses or checks these values. The field comment on `expiresIn` says a caller that needs a number must parse it, and `getExpiresIn` returns the text unchanged. Any code that schedules a refresh or decides whether a saved token is still worth using therefore does its own `Long.parseLong`. Each such place must also decide what null, blank or garbage means. The login flow saves the access token, and the dashboard and other screens work from a saved user, so this parsing probably ends up repeated or skipped.

I want one accessor on the model that turns `expiresIn` into seconds. The caller passes the value to use when the text is not usable. I am not changing the field's type to a number. Gson would then reject a reply whose value it cannot read as a number and fail the whole login instead of just this field. The saved user might also be stored in a way that relies on the string form. Keeping the field and `getExpiresIn` as they are means every current caller gets exactly what it gets today. Gson only looks at fields, so a new method does not change what is read or written. I prefer a fallback argument over a boxed `Long` that may be null, because callers then state their default at the call site and cannot get a null from it. The method takes an argument, so data binding will not treat it as a bindable property. That is fine, because nothing binds to it.

The edge cases all go to the fallback: a null field (the two-argument constructor leaves it null), an empty or whitespace-only string, non-digit text, a decimal such as "3600.0" (which `Long.parseLong` rejects), and a negative number, which is meaningless as a lifetime. Surrounding whitespace is trimmed before parsing, so " 3600 " counts. A token server usually sends `expires_in` as a JSON number, and Gson's string handling turns it into its digits. Those digits parse cleanly.

Two examples show the difference. With `expiresIn` equal to "1209599", a caller today gets only the string "1209599". `getExpiresInSeconds(0)` returns 1209599. With `expiresIn` equal to "abc", a caller that parses it naively throws a `NumberFormatException` today. The new call with a fallback of 0 returns 0. A test should cover a plain number, padded whitespace, null, blank text, a negative value and a decimal. It should also check that `getExpiresIn` still returns the raw text.

Two comments become false and need rewording. The header comment must mention the one helper that reads `expires_in` as seconds. The field comment must point to that helper instead of telling callers to parse the value themselves.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as exchanged with the server. The two-argument constructor sets only
  * the user name and password, and Gson fills the other fields from a reply, including the access
  * token and its issue and expiry fields. All values, the timing ones included, stay strings;
- * nothing here parses or checks them.
+ * apart from one helper that reads expires_in as a number of seconds, nothing here parses or
+ * checks them.
  */
 package com.oblavia.fleetrootpartner.api.model;
 
@@ -50,7 +51,7 @@
     @SerializedName(".expires")
     public String expiresDate;
     /**
-     * Kept as a string; a caller that needs a number must parse it.
+     * Kept as a string as received; getExpiresInSeconds gives it as a number of seconds.
      */
     @SerializedName("expires_in")
     public String expiresIn;
@@ -97,6 +98,26 @@
         return expiresIn;
     }
 
+    /**
+     * Returns expiresIn as a number of seconds, or the given fallback when the value is missing,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getExpiresInSeconds(long fallback) {
+        if (expiresIn == null) {
+            return fallback;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIssuedDate() {
         return issuedDate;
     }
